The intro v2 and intro v3 tests each carry their own copy of the same preparation: checking that the language screen's Save led to the right activity, starting that activity, and looking up the page its pager currently shows. The copies can drift apart when one is changed. Keep this preparation in one place, with both tests still checking everything they check today.

Both tests begin in the same way. They take the intent from saveWithIntroVersion, assert that its component's class name is the expected activity, build that activity with Robolectric, and declare a local shownPage function. The two shownPage bodies are identical: they run idle() and then fetch the fragment tagged "f" plus pager.currentItem. Only the activity class and the arguments to saveWithIntroVersion differ between the two preambles. The tag format and the need to idle before reading the pager are easy to get wrong, and today they are spelled out twice.

I move the first part into a helper with a reified type parameter, openIntro, which asserts the intent's class name and returns the activity after setup(). Because the assertion and the build use the same type argument, a test can no longer check for one activity and start another. The second part becomes an extension on FragmentActivity, pageShownIn, which takes the pager. FragmentActivity is the natural bound, since the lookup needs supportFragmentManager. The tag format is the one that ViewPager2's FragmentStateAdapter uses, so ViewPager2 is the parameter type. Both types need an import.

Each test keeps a one-line local shownPage that delegates to the extension, so the steps that call shownPage() read as they do now. Passing the activity and pager at every step would add noise to the part of the test that matters. A shared base class or a single parameterised test would also remove the repetition, but the v2 activity has one Next button of its own while each v3 page except the ad page has its own button, so the walks through the pages should stay separate.

The order inside pageShownIn matters. It receives the pager rather than a position, because currentItem has to be read after idle() has run the pending work, as it is now. With the pager at position 0, both the present lookup and the new one ask for the tag "f0". Once Next has moved the pager to position 1, both ask for "f1". If no fragment has that tag, the non-null assertion still fails the test. For version 2, the class name is still compared with IntroV2Activity's name before anything is built, so an intent for another activity fails at the assertEquals under both forms. The one difference is that a failed page lookup is now raised inside pageShownIn, with the calling test further down the stack trace.

No new case is needed, because the two existing tests exercise both helpers with both activity types. They should go on pinning down the same things: the activity that Save opens, the full ad page between the first and second pages, and the main screen at the end. The v3 test keeps its pager variable for the swipe past the ad page, and the v2 test keeps its own so that the two preambles stay parallel.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.places
 import com.elnetra.base.config.remote.model.adplaces.AdPlaceModel
 import com.elnetra.base.customviews.ads.NativeFullView
@@ -59,17 +61,24 @@
         assertEquals("com.elnetra.featuremain.ui.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** The intro activity [T], started with [intent], which must be the one that opens it. */
+    private inline fun <reified T : FragmentActivity> openIntro(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The page fragment that [pager] shows once the pending work of the main looper has run. */
+    private fun FragmentActivity.pageShownIn(pager: ViewPager2): Any {
+        idle()
+        return supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
+    }
+
     @Test
     fun saveOpensIntroV2WhoseNextGoesThroughItsPagesAndTheAdPageToMain() {
         val intent = saveWithIntroVersion(2, "v2_full_ad_page_positions", "intro_item_v2_full")
-        assertEquals(IntroV2Activity::class.java.name, intent.component!!.className)
-
-        val activity = Robolectric.buildActivity(IntroV2Activity::class.java, intent).setup().get()
+        val activity = openIntro<IntroV2Activity>(intent)
         val pager = activity.binding.viewPager
-        fun shownPage(): Any {
-            idle()
-            return activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
-        }
+        fun shownPage() = activity.pageShownIn(pager)
         // Position 2 puts the full-screen native ad page before the second page.
         assertTrue(shownPage() is intro.IntroPage1Fragment)
         activity.binding.btnNext.performClick()
@@ -91,14 +100,9 @@
     @Test
     fun saveOpensIntroV3WhosePagesLeadThroughTheAdPageToMain() {
         val intent = saveWithIntroVersion(3, "v3_ad_full_page_positions", "intro_item_v3_full")
-        assertEquals(IntroV3Activity::class.java.name, intent.component!!.className)
-
-        val activity = Robolectric.buildActivity(IntroV3Activity::class.java, intent).setup().get()
+        val activity = openIntro<IntroV3Activity>(intent)
         val pager = activity.binding.viewPager
-        fun shownPage(): Any {
-            idle()
-            return activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
-        }
+        fun shownPage() = activity.pageShownIn(pager)
         // Position 2 puts the full-screen native ad page before the second page; each page has its own button.
         (shownPage() as app.sylavia.pages.IntroPage1Fragment).binding.tvNext.performClick()
         val adPage = shownPage() as app.sylavia.pages.IntroV3NativeFullAdFragment
